When a preference read or write fails here, the logs say almost nothing useful. The multi-process methods log a bare "getMultiValue"/"setMultiValue" line with only the exception message, which is often null, and they never name the key. The default-store getters log nothing before a ClassCastException reaches the caller. commitDefaultLong returns false both when it refuses to write and when the disk write fails, and neither case is logged. Failures should name the method, the key and the exception type. Type mismatches should name the type actually stored. Return values and thrown exceptions should stay exactly as they are today.

This class is a thin wrapper over two SharedPreferences stores: the app's default store and a package-named file opened with MODE_MULTI_PROCESS. Callers use it for small UI flags and timestamps, such as keyboard hint counts, guide-shown booleans and menu tag times. They also use it for the cross-process "upgrade_terminate_app" flag, which the upgrade code reads through getMultiBoolean. Every method already guards against a null context or an empty key. The diagnostics around real failures, however, are thin, and that is what I want to improve.

Today the multi-store methods catch Exception and log one line under the tag "DefaultPreferenceUtils". That line reads either "getMultiValue  Exception = " or "setMultiValue  Exception = " followed by e.getMessage(). The line does not say which key failed. The prefix does not even say which method failed, because setMultiLong and setMultiBoolean share the same text. Many exceptions carry a null message, and then the line ends in "null" with no exception class to go on. The most likely failure on a read is a ClassCastException from a key stored with a different type. Nothing in the log says what type was found.

The default-store getters have no try block at all, which the class comment states on purpose. A ClassCastException from getInt, getLong, getString or getBoolean goes straight to the caller. Whatever crash or upstream handler sees it gets only the platform's cast message. The key name is not in it, and the type that is actually stored cannot be read from the stack trace in any reliable way. The key is the one fact that tells you which writer is at fault.

commitDefaultLong returns a boolean, and MaxPlusModeTipsControl calls it without checking the result. It returns false in two quite different situations: when it skips the write because the context is null or the key is empty, and when commit() itself reports a failed disk write. Neither situation is logged today, so a missing timestamp cannot be traced back to either cause.

I first add a private TAG constant and keep its value "DefaultPreferenceUtils", so that anyone filtering logs by the existing tag still sees these lines. Next to it I put three small private helpers. describeStoredType looks the key up in sp.getAll() and returns the stored value's simple class name, or "absent", or "unknown" if the preferences object is null or the lookup throws. It must never throw, because it only runs on error paths. logTypeMismatch builds one line from the method name, the key, that stored type and the exception message. logFailure builds one line from the method name, a detail string holding the key and, for writes, the value, and the exception's full class name plus its message.

In getMultiBoolean I pull the SharedPreferences variable out of the try so the catch can reach it. I add a ClassCastException catch ahead of the general one and keep the general catch for everything else. Both catches still fall through to return defaultVal, so the method's result is unchanged for every input. If getMultiPreferences itself throws a ClassCastException, sp stays null and describeStoredType reports "unknown" rather than failing a second time.

For the four default getters I want the log without any change to behaviour. Each return becomes a try that catches ClassCastException, calls logTypeMismatch and rethrows the same exception object. Callers see exactly what they see today: the same exception type, the same instance and the same stack trace. Only a log line is added before it. The comment above getDefaultInt says "There is no try block", which becomes false, so I rewrite it. The new comment says the exception still reaches the caller and that the key and stored type are logged first. The class-level comment's claim that the default-store methods let exceptions reach the caller stays true.

I considered catching the exception in the default getters and returning defaultVal, to match getMultiBoolean. That would change results for callers. The keyboard fragments, for instance, would silently fall back to a different keyboard type instead of failing, and the task is to improve diagnostics, not behaviour. Logging and rethrowing is the only option that keeps every current result and exception. I also considered passing the throwable to the logger for a full stack trace. The file only ever calls TVCommonLog.e with a tag and a message, so I stay with that form and fold the class name into the message.

In setMultiLong and setMultiBoolean the catch blocks now call logFailure. The line names the method and includes both the key and the value being written, so the two setters can be told apart at last. The value is a long or a boolean, so printing it carries no risk of leaking large strings. The apply() calls stay exactly as they are. The existing comment says a failed disk write from apply() is not reported here, and that remains true, because only synchronous exceptions such as a failure to open the file reach this catch.

For commitDefaultLong I log the skip case. The line states whether the context was null and what the key was, instead of printing the Context object itself. I then keep the commit() result in a local, log a line with key and value when it is false, and return that same local. The result is true or false in exactly the same cases as before. I extend the method's comment to mention that both false cases are now logged.

A worked example for the multi store: suppose "upgrade_terminate_app" were stored as a String "true" by some older writer. Today getMultiBoolean logs "getMultiValue  Exception = " followed by the platform message and returns false. With the new code it still returns false. The log now reads "getMultiBoolean type mismatch, key = upgrade_terminate_app, stored type = String, message = " followed by the same platform message, which points directly at the bad writer.

A second example for the default store: suppose "menu_tab_4k_tag_lasttime" held an Integer and MenuTabManager called getDefaultLong with 0L. Today a ClassCastException reaches MenuTabManager with no log from this class. With the new code, the same ClassCastException reaches it after a line reading "getDefaultLong type mismatch, key = menu_tab_4k_tag_lasttime, stored type = Integer, ...". For commitDefaultLong with a null context, today it returns false silently. Now it still returns false, after logging "commitDefaultLong skipped, context is null = true, key = ...".

There are some edge cases. getAll() returns a copy of the whole map, which is acceptable because it only runs after a failure. A key removed between the failed read and the lookup shows as "absent", which is honest. Null values cannot appear for stored strings, because putString with null removes the key, so "absent" covers that case too. Log volume does not grow on the success path, because nothing new runs unless an exception occurs or commit() returns false. The guard paths of the other methods stay silent, since those are routine no-ops by design.

Tests should cover several things. A wrong-typed key must still make getDefaultInt, getDefaultLong, getDefaultString and getDefaultBoolean throw ClassCastException, and it must be the same instance. getMultiBoolean must still return defaultVal on a mismatch. commitDefaultLong must return false for a null context and for an empty key, and true after a successful write. describeStoredType must return "absent" for a missing key and "unknown" for a null preferences object, without throwing.

@@ -16,6 +16,35 @@
 import com.lanvenex.video.util.AppUtils;
 
 public class DefaultPreferenceUtils2 {
+    private static final String TAG = "DefaultPreferenceUtils";
+
+    /**
+     * Names the type currently stored under key, so a type mismatch can be traced to whoever wrote
+     * it. Returns "absent" when the key is missing and never throws, since it only runs while
+     * another failure is being reported.
+     */
+    private static String describeStoredType(SharedPreferences sp, String key) {
+        if (sp == null) {
+            return "unknown";
+        }
+        try {
+            Object stored = sp.getAll().get(key);
+            return stored == null ? "absent" : stored.getClass().getSimpleName();
+        } catch (Exception e) {
+            return "unknown (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    private static void logTypeMismatch(String method, String key, SharedPreferences sp, ClassCastException e) {
+        TVCommonLog.e(TAG, method + " type mismatch, key = " + key + ", stored type = "
+                + describeStoredType(sp, key) + ", message = " + e.getMessage());
+    }
+
+    private static void logFailure(String method, String detail, Exception e) {
+        TVCommonLog.e(TAG, method + " failed, " + detail + ", exception = "
+                + e.getClass().getName() + ": " + e.getMessage());
+    }
+
     /**
      * The file name is the package name plus "_multi_preferences", so package "a.b" gives
      * "a.b_multi_preferences". MODE_MULTI_PROCESS makes the framework reload the file after
@@ -34,25 +63,33 @@
             return defaultVal;
         }
 
-        try {
-            SharedPreferences sp = getMultiPreferences(context);
+        SharedPreferences sp = null;
+        try {
+            sp = getMultiPreferences(context);
             return sp.getBoolean(key, defaultVal);
-        } catch (Exception e) {
-            TVCommonLog.e("DefaultPreferenceUtils", "getMultiValue  Exception = " + e.getMessage());
+        } catch (ClassCastException e) {
+            logTypeMismatch("getMultiBoolean", key, sp, e);
+        } catch (Exception e) {
+            logFailure("getMultiBoolean", "key = " + key, e);
         }
         return defaultVal;
     }
 
     /**
-     * There is no try block, so a key stored with another type throws ClassCastException to the
-     * caller.
+     * A key stored with another type still throws ClassCastException to the caller; the key and the
+     * stored type are logged first.
      */
     public static int getDefaultInt(Context context, String key, int defaultVal) {
         if (context == null || TextUtils.isEmpty(key)) {
             return defaultVal;
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getInt(key, defaultVal);
+        try {
+            return sp.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getDefaultInt", key, sp, e);
+            throw e;
+        }
     }
 
     public static long getDefaultLong(Context context, String key, long defaultVal) {
@@ -60,7 +97,12 @@
             return defaultVal;
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getLong(key, defaultVal);
+        try {
+            return sp.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getDefaultLong", key, sp, e);
+            throw e;
+        }
     }
 
     /**
@@ -71,7 +113,12 @@
             return defaultVal;
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString(key, defaultVal);
+        try {
+            return sp.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getDefaultString", key, sp, e);
+            throw e;
+        }
     }
 
     public static boolean getDefaultBoolean(Context context, String key, boolean defaultVal) {
@@ -79,7 +126,12 @@
             return defaultVal;
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean(key, defaultVal);
+        try {
+            return sp.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getDefaultBoolean", key, sp, e);
+            throw e;
+        }
     }
 
     /**
@@ -95,7 +147,7 @@
             SharedPreferences sp = getMultiPreferences(context);
             sp.edit().putLong(key, val).apply();
         } catch (Exception e) {
-            TVCommonLog.e("DefaultPreferenceUtils", "setMultiValue  Exception = " + e.getMessage());
+            logFailure("setMultiLong", "key = " + key + ", value = " + val, e);
         }
     }
 
@@ -108,20 +160,27 @@
             SharedPreferences sp = getMultiPreferences(context);
             sp.edit().putBoolean(key, val).apply();
         } catch (Exception e) {
-            TVCommonLog.e("DefaultPreferenceUtils", "setMultiValue  Exception = " + e.getMessage());
+            logFailure("setMultiBoolean", "key = " + key + ", value = " + val, e);
         }
     }
 
     /**
      * commit() writes synchronously on the calling thread and returns whether it succeeded. A null
-     * context or empty key returns false without writing.
+     * context or empty key returns false without writing. Both kinds of false result are logged so
+     * they can be told apart.
      */
     public static boolean commitDefaultLong(Context context, String key, long val) {
         if (context == null || TextUtils.isEmpty(key)) {
+            TVCommonLog.e(TAG, "commitDefaultLong skipped, context is null = " + (context == null)
+                    + ", key = " + key);
             return false;
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.edit().putLong(key, val).commit();
+        boolean committed = sp.edit().putLong(key, val).commit();
+        if (!committed) {
+            TVCommonLog.e(TAG, "commitDefaultLong failed to write to disk, key = " + key + ", value = " + val);
+        }
+        return committed;
     }
 
     public static void setDefaultInt(Context context, String key, int val) {
